When a load fails or the network is down, the loading overlay simply disappears, just as it does on success. The user is left looking at a blank or stale page, with no explanation and no way to try again. Screens should be able to supply a message and an optional picture for a failed load, and separately for a network error. The overlay should then stay up showing them, and a tap on it should return to the loading state and tell the screen to retry. Screens that supply nothing must keep today's behaviour, and empty pages must keep their own picture.

Today `loadFail()` and `networkError()` each consist of a single `setVisibility(View.GONE)`. The comments beside them say openly that this matches `loadSuccess()`, and that no failure content is shown. From the user's side a failed request and a finished one therefore look the same as far as this view is concerned: the overlay goes away and whatever lies beneath it is exposed. If the screen never received data, that is probably an empty layout.

The view already owns what a failure page needs. `loadEmpty` hides `loadingProgress`, shows `loadingStateContainer`, sets the text on `loadingPageTv` and, when the resource id is not 0, puts a picture in `loadingPageIv`. A failure page is the same arrangement with different content, plus one thing an empty page lacks: a way to start again. So I want to reuse that container instead of adding new child views, which would also mean touching the layout resource.

The first decision is where the words come from. `loadFail()` and `networkError()` take no arguments and are marked `@Override`, so changing their signatures would break the interface and probably every caller. Built-in wording would need new string resources, and it would also make failure pages appear on screens that never asked for them. I prefer to let a screen set the message and picture ahead of time through two setters, one per kind of failure, and have the existing methods consult them.

That choice also settles compatibility. A message that was never set is null, and null means the overlay is hidden exactly as now. Some screens may well depend on that, for example to leave previously loaded content readable after a failed refresh, so making failure content the default would be a regression for them. Passing null later switches a screen back to hiding. An empty string is not null, so it shows the page with no words; a screen wanting only a picture can use that.

Both failure methods then go through one private method, `showFailure`, which takes the message and the picture id. With a message present it fills the container, arms the tap and makes the overlay visible. The last step matters because `loadEmpty` deliberately leaves the overlay's own visibility alone. A failure can arrive after the overlay has been hidden, and a message nobody sees would defeat the purpose. I leave the `loadEmpty` rule as it is, since nobody is asking for that to change.

The tap belongs on the inflated root and not on the text or the picture, because a target covering the page is easier to hit. That requires `mLoadingView` to be a field instead of a constructor local. The click listener is attached only when a failure page is shown, and `loading()`, `reload()` and `loadEmpty` all clear it. Clearing a listener with null does not make a view unclickable on Android, so this does not change how the root treats touches in the other states.

Inside the tap handler the order is important. It calls `reload()` first and the screen's callback second. If the callback fails straight away and calls `networkError()` synchronously, the failure page is the last thing applied and stays on screen. The other order would cover that failure with a spinner that never ends. Since `reload()` clears the click listener, a quick second tap does not fire another retry. If no retry listener has been registered, the tap does nothing at all; switching to the spinner with nobody doing any work would strand the user.

The picture needs more care than the text. At present an id of 0 in `loadEmpty` leaves the image view holding whatever it had before. That is harmless while only empty pages write to it, but once failure pages share the image view, a broken-network picture could turn up on a later empty page. I therefore keep the empty page's drawable in `emptyDrawable`, taken from the layout at construction and refreshed after every `loadEmpty` call. An id of 0 now puts that drawable back. For screens that only ever show empty pages the result is the same as before: the layout's picture or the last empty picture.

Take a screen that sets the network message to "No connection" with some picture id, then calls `loading()` followed by `networkError()`. Under the present lines there is nowhere to set the message, and the overlay simply goes to `GONE`. Under the new lines the progress view is hidden, the container shows "No connection" with its picture, and the overlay is `VISIBLE`. Tapping it brings the progress view back, hides the container and calls the screen's listener once. A screen that sets nothing and makes the same two calls still ends with `GONE`.

Now let the same screen recover and find no data, calling `loading()` and then `loadEmpty("Nothing here", 0)`. If I merely reused the container without tracking the picture, the network picture would sit above "Nothing here". With `emptyDrawable` restored, the page gets its own picture back, and because the click listener is cleared, tapping an empty page does not trigger a retry. A failure message set with picture id 0 also falls back to the empty picture, so one kind of failure never inherits the other's image.

The picture logic and the child switching move into a private `showMessage`, which both `loadEmpty` and `showFailure` call. I could have had `showFailure` call `loadEmpty` directly, but that would overwrite the remembered drawable with the failure picture, and a subclass overriding the public method would be pulled into failures as well. The interface itself stays untouched, so code that only holds an `ILoadingPage` needs the concrete view in order to set messages. Extending that contract would affect every implementer and can be considered separately.

Tests should pin down the default first: with nothing configured, both failure methods leave the overlay `GONE`. After that, each configured message should appear for its own failure only, even when the overlay was hidden beforehand. A tap should call the listener exactly once with the progress view already visible, and a listener that synchronously reports another failure should end on the failure page. Finally, an empty page with id 0 following a failure with a picture should show the earlier empty drawable and ignore taps.

@@ -3,11 +3,13 @@
  * and two inflated children: a progress view and an empty-state container with an image and text.
  * The constructor inflates `common_loading_page` once and keeps the child references that every
  * state method then reuses. Loading and reload show the progress view, and empty shows the
- * container. Success, failure and network error all hide the whole overlay.
+ * container. Success hides the whole overlay. Failure and network error hide it too, unless a
+ * message has been set for them: then the container shows that message and a tap retries.
  */
 package com.lorradex.common.ui.widget.loadingpage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,18 @@
     private View loadingProgress;
     /***空状态布局*****/
     private View loadingStateContainer;
+    /***页面根布局*****/
+    private View mLoadingView;
+    /***空状态图片，避免空状态沿用失败图片***/
+    private Drawable emptyDrawable;
+    /***加载失败提示，文字为null时直接隐藏页面***/
+    private String failMessage;
+    private int failImageResourceId;
+    /***网络错误提示，文字为null时直接隐藏页面***/
+    private String networkErrorMessage;
+    private int networkErrorImageResourceId;
+    /***点击重试监听***/
+    private OnRetryListener onRetryListener;
 
 
     public XYLoadingPageView(@NonNull Context context) {
@@ -48,8 +62,9 @@
 
         // The layout is inflated without attaching and then added explicitly with `addView`, so
         // `mLoadingView` is the inflated root and its children can be looked up from it.
-        View mLoadingView= LayoutInflater.from(context).inflate(R.layout.common_loading_page,this,false);
+        mLoadingView= LayoutInflater.from(context).inflate(R.layout.common_loading_page,this,false);
         loadingPageIv=mLoadingView.findViewById(R.id.loadingPageIv);
+        emptyDrawable=loadingPageIv.getDrawable();
         loadingPageTv=mLoadingView.findViewById(R.id.loadingPageTv);
         loadingStateContainer=mLoadingView.findViewById(R.id.loadingStateContainer);
         loadingProgress=mLoadingView.findViewById(R.id.loadingProgress);
@@ -63,7 +78,9 @@
 
     @Override
     public void loading() {
-        // Shows this view and switches the children back from the empty state to the progress view.
+        // Shows this view, stops taps from retrying and switches the children back from the empty
+        // or failure state to the progress view.
+        mLoadingView.setOnClickListener(null);
         loadingProgress.setVisibility(View.VISIBLE);
         loadingStateContainer.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
@@ -76,8 +93,9 @@
 
     @Override
     public void reload() {
-        // Same steps as `loading()`: the progress view is shown, the empty state is hidden and the
-        // overlay becomes visible.
+        // Same steps as `loading()`: taps no longer retry, the progress view is shown, the empty or
+        // failure state is hidden and the overlay becomes visible.
+        mLoadingView.setOnClickListener(null);
         loadingProgress.setVisibility(View.VISIBLE);
         loadingStateContainer.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
@@ -85,29 +103,81 @@
 
     @Override
     public void loadFail() {
-        // Hides the entire overlay, exactly as `loadSuccess()` does. No failure content is shown.
-        setVisibility(View.GONE);
+        // Hides the entire overlay unless `setFailMessage` has supplied a message.
+        showFailure(failMessage, failImageResourceId);
     }
 
     @Override
     public void networkError() {
-        // Also just hides the overlay, the same as `loadSuccess()` and `loadFail()`.
-        setVisibility(View.GONE);
+        // Works like `loadFail()`, with the content from `setNetworkErrorMessage`.
+        showFailure(networkErrorMessage, networkErrorImageResourceId);
     }
 
     @Override
     public void loadEmpty(String emptyMessageString,  int emptyMessageResourceId) {
         // Unlike `loading()`, this does not call `setVisibility` on the overlay itself. The empty
         // state appears only if the overlay is already visible.
+        mLoadingView.setOnClickListener(null);
+        showMessage(emptyMessageString, emptyMessageResourceId);
+        emptyDrawable=loadingPageIv.getDrawable();
+    }
+
+    /**
+     * 设置加载失败提示，message为null时加载失败直接隐藏页面，图片为0时使用空状态图片
+     */
+    public void setFailMessage(@Nullable String message, int imageResourceId) {
+        failMessage=message;
+        failImageResourceId=imageResourceId;
+    }
+
+    /**
+     * 设置网络错误提示，参数含义同setFailMessage
+     */
+    public void setNetworkErrorMessage(@Nullable String message, int imageResourceId) {
+        networkErrorMessage=message;
+        networkErrorImageResourceId=imageResourceId;
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener=listener;
+    }
+
+    private void showFailure(String message, int imageResourceId) {
+        if (message==null){
+            setVisibility(View.GONE);
+            return;
+        }
+        showMessage(message, imageResourceId);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // `reload()` comes first, so a failure reported from the callback stays visible.
+                if (onRetryListener!=null){
+                    reload();
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message, int imageResourceId) {
         loadingProgress.setVisibility(View.GONE);
         loadingStateContainer.setVisibility(View.VISIBLE);
-        loadingPageTv.setText(emptyMessageString);
-        // A resource ID of 0 means "no drawable". In that case the image view keeps whatever it
-        // showed before.
-        if (emptyMessageResourceId!=0){
+        loadingPageTv.setText(message);
+        // A resource ID of 0 means "no drawable". In that case the empty state's picture is used.
+        if (imageResourceId!=0){
+            loadingPageIv.setImageResource(imageResourceId);
+        } else {
+            loadingPageIv.setImageDrawable(emptyDrawable);
+        }
+    }
 
-            loadingPageIv.setImageResource(emptyMessageResourceId);
-        }
+    /**
+     * 失败页面点击重试监听
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     @Override
